The four download screens each spell out their own handling of the pause, cancel, wait and error statuses, and the two picture screens each work out their own progress display. The copies are easy to let drift apart. The picture screens also show a wrong downloaded size: a file under 10000 bytes stays at zero, and other sizes can fall well short even when the bar is full. Rework this so all four screens follow one set of rules and the size text reports the bytes actually downloaded. Toasts, row updates, bar positions and the "0MB" text for a zero total must stay as they are.

Four branches of the typed invoke react to a DOWMLOAD_FILE event: the two download lists and the two picture screens. Each one compares info.downloadStatus with "pause", "cancel", "wait" and "error" in its own chain of conditions and picks the same four string resources. The only real difference is that the lists call adapter!!.updateProgress(info) before the toast, while the picture screens only toast.

The picture screens share a second duplicate, the progress display. Both check info.total against 0L, compute a value called sweepAngle for the bar, and build the text of tvMB. The arithmetic is the same in both, so a mistake in one is a mistake in both, and any correction has to be made twice. That is the practical reason to treat this as one rework and not as a fix to a single line.

There is such a mistake. The bar value is info.progress * mProgress.max / info.total, which is sound because the multiplication comes first. The downloaded size, however, is then rebuilt from the bar value as info.total / 10000 * sweepAngle.toInt(). That division is on whole numbers and comes first, so everything in total below a multiple of 10000 is thrown away before the multiplication.

Take a total of 25999, a progress of 25999 and a bar maximum of 10000. The bar value is 25999 * 10000 / 25999, which is 10000, so the bar is full. The size passed to AppUtils.formatFileSize is 25999 / 10000 * 10000, which is 2 * 10000, or 20000. The screen therefore shows a full bar next to a size almost 6000 bytes short of the total. With my change the formatter gets 25999 on both sides of the slash.

A small file is worse. With a total of 8000, a progress of 6000 and the same maximum, the bar value is 7500, but 8000 / 10000 is 0, so the formatter is given 0 however far the download has got. Under the new code the bar value is still 7500 and the formatter is given 6000. Neither case needs odd input, only a total that is not a multiple of 10000.

The literal 10000 has a second problem: it silently assumes that mProgress.max is 10000, although the line just above it reads the real maximum. If a layout used a maximum of 100, a progress of 500000 out of 2000000 would give a bar value of 25 and a size of 200 * 25, which is 5000, where 500000 is right. The comment works its example with 10000, so that is probably the layout's value today, but the text should not depend on it.

I considered keeping the reconstruction and only reordering it, multiplying total by the bar value and dividing by mProgress.max. That would remove the worst loss and the hard-coded number, but the result would still be rounded to one step of the bar. The exact figure is already in info.progress, which the bar calculation uses, so formatting it directly is both simpler and correct.

For the shared code I want small private functions on this class that take plain values and return plain values. downloadStatusMessage maps a status to a string resource or null, downloadBarValue takes the info and the bar's maximum, and downloadSizeText returns the finished text. A function that received the views or the activity would need a common type for the two bindings or for the four activities, and I would have to check that such a type exists. Returning values avoids that question, and each branch keeps calling its own showToast and getString.

The null result of downloadStatusMessage matters. At present a status outside the known ones falls through every condition, so a list neither refreshes its row nor toasts. If I moved updateProgress to the top of the final else, an unknown status would start refreshing rows, and a null adapter would start throwing for it. So in the lists both the row update and the toast sit inside the let, with the update first as it is now. A null status also matches no entry and is ignored as before.

The zero total has to keep its special case in both results. Today it sets the bar to 0 and shows "0MB", a slash and the formatted total. downloadBarValue returns 0 before it reaches the division, so there is still no zero divisor, and downloadSizeText still puts "0MB" in front of the slash. This holds even if progress is already above zero, which matches the present branch.

I also drop the detour through toFloat when computing the bar value, since the value is turned back into an Int straight away. For any value a bar with a maximum of 10000 can reach, a Float holds the whole number exactly, so the result is the same. Passing mProgress.max as an Int and info.progress as a Long relies on their declared types. The existing arithmetic and the assignment to mProgress.progress make both very probable, but a build has to confirm them.

A negative total, if the downloader ever uses one for an unknown length, is not handled specially today, and I leave that alone. The bar calculation gives the same negative number as before for results down to -16777216, the range in which a Float holds every whole number exactly. The text would show the bytes received in place of the zero that -1 / 10000 yields now, which is at least true. Deciding how an unknown length should look is a separate question.

Nothing changes for the code that builds the handlers. MXPictureAcitivity, for example, constructs CommonEventHandler(12, this) and hands it to an observer on the DOWMLOAD channel, and both the constructor and the two invoke overloads keep their signatures. The new functions are private, so no other file can come to depend on them.

Tests should pin the two numeric examples through the picture branches: total 25999 with progress 25999, and total 8000 with progress 6000, checking both the bar value and the text. A zero total should give a bar value of 0 and text starting with "0MB/". For the lists, each of the four statuses should refresh the row and then show its own toast, while an unknown status should do neither. Running the same cases against both screens of each pair confirms that they follow the same rules.

@@ -174,20 +174,13 @@
                         ), null, null
                     )
 
-                } else if ("pause" == info.downloadStatus) {
-                    adapter!!.updateProgress(info)
+                } else {
                     // Pause, cancel, wait and error differ only in which string resource the toast
-                    // shows after the row update.
-                    showToast(getString(R.string.DS_download_pause))
-                } else if ("cancel" == info.downloadStatus) {
-                    adapter!!.updateProgress(info)
-                    showToast(getString(R.string.DS_download_cancel))
-                } else if ("wait" == info.downloadStatus) {
-                    adapter!!.updateProgress(info)
-                    showToast(getString(R.string.DS_download_wait))
-                } else if ("error" == info.downloadStatus) {
-                    adapter!!.updateProgress(info)
-                    showToast(getString(R.string.DS_download_err))
+                    // shows after the row update. Any other status has no message and is skipped.
+                    downloadStatusMessage(info.downloadStatus)?.let { message ->
+                        adapter!!.updateProgress(info)
+                        showToast(getString(message))
+                    }
 
                 }
             }
@@ -211,29 +204,9 @@
                             tvDownloadName.visibility = View.VISIBLE
                             tvMB.visibility = View.VISIBLE
                             mProgress.visibility = View.VISIBLE
-                            // A zero total shows 0MB over the formatted total and an empty bar. It
-                            // also keeps the division below from running with a zero divisor.
-                            if (info.total == 0L) {
-                                tvMB.text = "0MB" + "/" + AppUtils.formatFileSize(
-                                    info.total
-                                )
-                                mProgress.progress = 0
-                            } else {
-                                // Multiplying before dividing scales the ratio to the bar's max.
-                                // Example with a max of 10000: progress 500000 of total 2000000
-                                // gives 500000 * 10000 / 2000000 = 2500.
-                                val sweepAngle =
-                                    (info.progress * mProgress.max / info.total).toFloat()
-                                mProgress.progress = sweepAngle.toInt()
-
-                                // The downloaded size is rebuilt from the bar value as total /
-                                // 10000 times that value. With the numbers above, 2000000 / 10000
-                                // * 2500 = 500000, which is shown over the formatted total.
-                                tvMB.text = AppUtils.formatFileSize(info.total / 10000 * sweepAngle.toInt()) +
-                                        "/" + AppUtils.formatFileSize(
-                                    info.total
-                                )
-                            }
+                            // Bar and text are both derived from info, independently of each other.
+                            mProgress.progress = downloadBarValue(info, mProgress.max)
+                            tvMB.text = downloadSizeText(info)
 
                         }
                     } else if ("over" == info.downloadStatus) {
@@ -254,16 +227,12 @@
                         )
                         showToast(getString(R.string.download_success))
 
-                    } else if ("pause" == info.downloadStatus) {
-                        // These statuses only toast; the progress views keep whatever state the
-                        // last download update left them in.
-                        showToast(getString(R.string.DS_download_pause))
-                    } else if ("cancel" == info.downloadStatus) {
-                        showToast(getString(R.string.DS_download_cancel))
-                    } else if ("wait" == info.downloadStatus) {
-                        showToast(getString(R.string.DS_download_wait))
-                    } else if ("error" == info.downloadStatus) {
-                        showToast(getString(R.string.DS_download_err))
+                    } else {
+                        // The remaining statuses only toast; the progress views keep whatever
+                        // state the last download update left them in.
+                        downloadStatusMessage(info.downloadStatus)?.let { message ->
+                            showToast(getString(message))
+                        }
 
                     }
                 }
@@ -443,18 +412,11 @@
                         ), null, null
                     )
 
-                } else if ("pause" == info.downloadStatus) {
-                    adapter!!.updateProgress(info)
-                    showToast(getString(R.string.DS_download_pause))
-                } else if ("cancel" == info.downloadStatus) {
-                    adapter!!.updateProgress(info)
-                    showToast(getString(R.string.DS_download_cancel))
-                } else if ("wait" == info.downloadStatus) {
-                    adapter!!.updateProgress(info)
-                    showToast(getString(R.string.DS_download_wait))
-                } else if ("error" == info.downloadStatus) {
-                    adapter!!.updateProgress(info)
-                    showToast(getString(R.string.DS_download_err))
+                } else {
+                    downloadStatusMessage(info.downloadStatus)?.let { message ->
+                        adapter!!.updateProgress(info)
+                        showToast(getString(message))
+                    }
 
                 }
             }
@@ -474,23 +436,9 @@
                             tvDownloadName.visibility = View.VISIBLE
                             tvMB.visibility = View.VISIBLE
                             mProgress.visibility = View.VISIBLE
-                            if (info.total == 0L) {
-                                tvMB.text = "0MB" + "/" + AppUtils.formatFileSize(
-                                    info.total
-                                )
-                                mProgress.progress = 0
-                            } else {
-                                // Same scaling as the TW2 picture screen: progress times the bar's
-                                // max, divided by total.
-                                val sweepAngle =
-                                    (info.progress * mProgress.max / info.total).toFloat()
-                                mProgress.progress = sweepAngle.toInt()
-
-                                tvMB.text = AppUtils.formatFileSize(info.total / 10000 * sweepAngle.toInt()) +
-                                        "/" + AppUtils.formatFileSize(
-                                    info.total
-                                )
-                            }
+                            // Same bar value and size text as the TW2 picture screen.
+                            mProgress.progress = downloadBarValue(info, mProgress.max)
+                            tvMB.text = downloadSizeText(info)
 
                         }
                     } else if ("over" == info.downloadStatus) {
@@ -509,14 +457,10 @@
                         )
                         showToast(getString(R.string.download_success))
 
-                    } else if ("pause" == info.downloadStatus) {
-                        showToast(getString(R.string.DS_download_pause))
-                    } else if ("cancel" == info.downloadStatus) {
-                        showToast(getString(R.string.DS_download_cancel))
-                    } else if ("wait" == info.downloadStatus) {
-                        showToast(getString(R.string.DS_download_wait))
-                    } else if ("error" == info.downloadStatus) {
-                        showToast(getString(R.string.DS_download_err))
+                    } else {
+                        downloadStatusMessage(info.downloadStatus)?.let { message ->
+                            showToast(getString(message))
+                        }
 
                     }
                 }
@@ -584,4 +528,33 @@
 
         }
     }
+
+    /**
+     * String resource of the toast for a paused, cancelled, waiting or failed download. Every
+     * other status, null included, gives null, and the caller then shows nothing.
+     */
+    private fun downloadStatusMessage(status: String?): Int? = when (status) {
+        "pause" -> R.string.DS_download_pause
+        "cancel" -> R.string.DS_download_cancel
+        "wait" -> R.string.DS_download_wait
+        "error" -> R.string.DS_download_err
+        else -> null
+    }
+
+    /**
+     * Value for a progress bar that is full at max. A zero total gives an empty bar, which also
+     * keeps the division from running with a zero divisor. Multiplying first keeps the ratio:
+     * progress 500000 of total 2000000 with a max of 10000 gives 2500.
+     */
+    private fun downloadBarValue(info: DownloadInfo, max: Int): Int =
+        if (info.total == 0L) 0 else (info.progress * max / info.total).toInt()
+
+    /**
+     * Downloaded size over total size. The downloaded part comes straight from info.progress, so
+     * it does not depend on the bar's resolution. A zero total shows 0MB in its place.
+     */
+    private fun downloadSizeText(info: DownloadInfo): String {
+        val downloaded = if (info.total == 0L) "0MB" else AppUtils.formatFileSize(info.progress)
+        return downloaded + "/" + AppUtils.formatFileSize(info.total)
+    }
 }
